The test for HypexSkeleton's sideways pushes says the mob is thrown along +z, -z, +x or -x at 1.5% per roll, but it would pass if only one of those directions ever worked, or if the mob were pushed on every tick. It also takes any non-zero motion as a push, even motion small enough to pass as rest. Please make the test hold the tick to its description: all four directions must occur, the number of pushes must fit the stated rate without making the test flaky, and only real pushes may count.

The description above the test promises something quite specific: four rolls of 1.5% per tick, each pushing 0.65 along its own direction, with 91% left after drag. What the loop enforces is much weaker. For both horizontal motions it accepts either rest or a magnitude of 0.5915, and after 2000 updates it asks only that the counter is above zero. The sign is removed by Math.abs and never looked at again, and both axes feed the same counter.

Take a procedure in which three of the four branches are broken and only the +x one works. Each reading is then either 0 or 0.5915, so the magnitude check is satisfied, and roughly 30 pushes arrive over the run. The present final assertion sees a count above zero and passes. With counts kept per direction, the +z count is 0 and the test fails, naming that direction. The reverse fault slips through as well: a procedure that pushes along +x on every tick gives 2000 pushes and still passes today.

There is also a plain mismatch between the two conditions inside the loop. The first treats anything under 1e-9 as rest, while the second counts anything that is not exactly 0. A motion of 5e-10 is therefore accepted as standing still and counted as a push in the same pass, and one such remainder would satisfy the final assertion without any push at all. One decision has to serve both purposes: below 1e-9 the reading is rest and goes no further; otherwise it must match the push within 1e-6 and is counted by its sign.

I keep four counters in the order the description gives, +z, -z, +x, -x, with matching labels so a failure says which direction is missing. A small helper handles one axis: it takes the index of the positive direction and uses the next index for the negative one. The alternative of four separate integers with four branches in the loop would repeat the tolerance checks, and such repetition is how two conditions can drift apart. The existing magnitude check and its message stay as they are for every reading that is not rest.

Asking for every direction is safe despite the randomness. Each direction is expected about 30 times in 2000 updates, and the chance that a 1.5% roll never comes up in that many tries is 0.985 to the power 2000, below one in a trillion. Two opposite rolls can succeed in the same tick, and then they either cancel or one replaces the other, depending on how the procedure applies them. That costs less than one such tick per axis on average, so it does not matter for this check.

For the rate, the comment already works out an average of 120. The spread around that is about 11, so a band from 60 to 180 leaves more than five standard deviations on either side. That is wide enough not to fail by chance, yet it catches a tick that always pushes, or one whose chance is several times too high or too low. I would not put a band on each direction: around an average of 30 it would have to be so loose that it adds little, and a tight one would make the test flaky.

The comment in the loop says nothing is carried over between updates, but only the two horizontal motions are set to zero. The vertical one, field_70181_x, is left alone, so the mob's falling speed probably builds up from one update to the next even though its position returns to y 200. I see no sign that this disturbs the horizontal readings, but zeroing it too makes the comment true and starts every update alike.

The fixed seed I might otherwise reach for is not attractive here, since the test would then depend on where the procedure gets its random numbers, which I would have to check. Counting over 2000 updates needs no such knowledge. The test description should also state the new expectations, so that the band and the directions read as intended requirements.

@@ -186,7 +186,8 @@
 
 	/**
 	 * HypexSkeleton's tick runs ProcedureHypexSkeletonEntityIsHurt: each tick, four rolls of 1.5% each
-	 * push it 0.65 along +z, -z, +x or -x (then air drag keeps 91%).
+	 * push it 0.65 along +z, -z, +x or -x (then air drag keeps 91%). Every direction must turn up, and
+	 * the number of pushes must fit the 1.5%.
 	 */
 	@Test
 	public void hypexSkeletonTickPushesItSideways() {
@@ -196,22 +197,28 @@
 		world.func_72838_d(skeleton);
 		// A push of 0.65 leaves 0.65 × 0.91 = 0.5915 of motion after the tick's air drag.
 		double push = 0.65 * 0.91;
-		int pushed = 0;
+		// The pushes seen along each direction, under the same index as its label.
+		String[] directions = {"+z", "-z", "+x", "-x"};
+		int[] pushed = new int[directions.length];
 		for (int i = 0; i < 2000; i++) {
 			// Motion and position are reset before every update, so each reading is that single
 			// tick's push, with nothing carried over.
-			skeleton.field_70159_w = skeleton.field_70179_y = 0;
+			skeleton.field_70159_w = skeleton.field_70181_x = skeleton.field_70179_y = 0;
 			skeleton.func_70012_b(0, 200, 0, 0, 0);
 			skeleton.func_70071_h_();
-			for (double m : new double[]{skeleton.field_70159_w, skeleton.field_70179_y}) {
-				assertTrue("motion " + m, Math.abs(m) < 1e-9 || Math.abs(Math.abs(m) - push) < 1e-6);
-				if (m != 0)
-					pushed++;
-			}
+			countPush(pushed, 0, skeleton.field_70179_y, push);
+			countPush(pushed, 2, skeleton.field_70159_w, push);
 		}
-		// Four rolls at 1.5% over 2000 updates give on average 2000 × 4 × 0.015 = 120 pushes, so
-		// seeing none at all fails the test.
-		assertTrue(pushed > 0);
+		// Each direction is expected 2000 × 0.015 = 30 times, so one that never shows up is
+		// broken, not unlucky.
+		int total = 0;
+		for (int i = 0; i < directions.length; i++) {
+			assertTrue("no push along " + directions[i], pushed[i] > 0);
+			total += pushed[i];
+		}
+		// Four rolls at 1.5% over 2000 updates give on average 2000 × 4 × 0.015 = 120 pushes with
+		// a standard deviation of about 11; the band leaves more than five of those either way.
+		assertTrue("pushes " + total, total >= 60 && total <= 180);
 	}
 
 	/** Each refusal rule of the mobs' func_70097_a once, on a mob that has it; an ordinary hit is taken. */
@@ -276,6 +283,17 @@
 		assertEquals(speed, mob.func_110148_a(SPEED).func_111126_e(), 1e-9);
 		assertEquals(health, mob.func_110148_a(HEALTH).func_111126_e(), 1e-9);
 		assertEquals(attack, mob.func_110148_a(ATTACK).func_111126_e(), 1e-9);
+	}
+
+	/**
+	 * Checks the motion along one axis after a tick: either rest, or one push of the given size. A push
+	 * is counted at index positive when it goes up the axis, and at the next index when it goes down.
+	 */
+	private static void countPush(int[] pushed, int positive, double motion, double push) {
+		if (Math.abs(motion) < 1e-9)
+			return;
+		assertTrue("motion " + motion, Math.abs(Math.abs(motion) - push) < 1e-6);
+		pushed[motion > 0 ? positive : positive + 1]++;
 	}
 
 	/** "priority Name(args)" for each task, in the order added; the owner entity is left out. */
